The reward-video bridge only knows its events as bare numbers scattered through one switch, and a type code it does not recognise simply falls through. A subclass that overrides the after-call hook cannot tell whether an event was forwarded to the listener or was an unknown code the bridge dropped. Nothing outside the class can ask whether a code is a reward event, or refer to the codes by name. The event codes should be named and public, there should be a way to check a code, and subclasses should get a dedicated notification for unrecognised codes. Everything that is dispatched today must behave as before.

Today `call` checks for a null listener and then switches on the integer `type`. The eight literal codes from 121101 to 121108 each map to one listener method. Codes 121106 and 121107 also read their arguments by index from the `ValueSet`. After the switch, `afterCall(type, valueSet, returnType)` runs and the method returns null. There is no `default` branch, so an unmatched code does nothing inside the switch and still reaches `afterCall`. The comment right above that call says so.

The gap is that `afterCall` gets the same arguments whether the code was forwarded or ignored. A subclass that wants to log or handle unexpected events would have to copy the eight literals into its own check and keep them in step by hand. The literals also show up nowhere else as names, so a reader of the switch only sees numbers. Callers that build events have no shared constant to use either, and the test code that drives this bridge passes 121101 directly.

I want three things that serve the same goal of making the set of reward event codes explicit. First, a public constant for each code, named after the listener method it triggers, placed at the top of the class. Second, the switch cases rewritten to use those constants, plus a `default` branch that calls a new overridable `onUnknownCall(type, valueSet, returnType)` hook. Third, a static `isEventType(int)` that answers whether a code is one the bridge dispatches. The constants take the same values as the literals, so the wire codes the caller sends do not change. This matters because the codes form a protocol with the other side of the `Bridge`.

I could fold the "was it handled" signal into `afterCall` instead, for example through a boolean parameter or a return value. That would change the signature of a public hook that subclasses may already override, and it would break them. A separate hook with an empty body leaves `afterCall` exactly as it is. It still runs for every code that passes the null check, known or not, and the unknown hook runs just before it. So the order for an unknown code is `onUnknownCall` then `afterCall`, and for a known code it is the listener method then `afterCall`, as today.

For `isEventType` I could check that the code lies between the first and last constant, since the codes are contiguous. A switch that lists all eight constants is more robust if a code is ever added that is not adjacent, and it reads as the same list the dispatch switch uses. I keep it static so callers can use it without an instance or a listener. I use a raw `Class` parameter in `onUnknownCall` to match the style of `afterCall`.

Some edge cases. With a null listener, `call` still returns null before the switch, so neither `onUnknownCall` nor `afterCall` runs. That is the same rule the early-return comment already states, and it still holds. The `valueSet` passed to `onUnknownCall` is whatever the caller sent and is not read by the bridge itself, so a null value set does not fail there. The return value stays null for every code and every `returnType`. The `values()` result and the constructor are unchanged.

The comment above the `afterCall` call says unmatched codes skip the switch. Once there is a `default` branch that is no longer accurate, so I reword it to say that unmatched codes go to `onUnknownCall` first and still reach the hook. The hook comment on `afterCall` ("called after every dispatched call") stays true.

Two examples. Take a listener that is set and type 121109. Under the present lines, no case matches, `afterCall(121109, vs, Void.class)` runs, and the result is null. Under the new lines, `onUnknownCall(121109, vs, Void.class)` runs first, then `afterCall` with the same arguments, and the result is still null. `isEventType(121109)` is false. Now take type 121106 with a value set holding true, 10, "coin", 0, "ok". Today and afterwards, `onRewardVerify(true, 10, "coin", 0, "ok")` is called, then `afterCall`, and null is returned. `onUnknownCall` is not touched, and `isEventType(121106)` is true.

A test should pin down several things. Each constant equals the literal code it replaces. A subclass overriding `onUnknownCall` sees an unknown code once and a known code never. `afterCall` still fires for both. `isEventType` accepts exactly the eight codes and rejects neighbours such as 121100 and 121109. The existing check that a null-listener bridge returns null for 121101 must keep passing, and a subclass's `onUnknownCall` must not run in that case.

@@ -19,6 +19,23 @@
  */
 public class RewardAdInteractionListenerBridge implements Bridge {
 
+  /** Type code forwarded to onAdShow(). */
+  public static final int TYPE_AD_SHOW = 121101;
+  /** Type code forwarded to onAdVideoBarClick(). */
+  public static final int TYPE_AD_VIDEO_BAR_CLICK = 121102;
+  /** Type code forwarded to onAdClose(). */
+  public static final int TYPE_AD_CLOSE = 121103;
+  /** Type code forwarded to onVideoComplete(). */
+  public static final int TYPE_VIDEO_COMPLETE = 121104;
+  /** Type code forwarded to onVideoError(). */
+  public static final int TYPE_VIDEO_ERROR = 121105;
+  /** Type code forwarded to onRewardVerify(...), arguments at indices 0 to 4. */
+  public static final int TYPE_REWARD_VERIFY = 121106;
+  /** Type code forwarded to onRewardArrived(...), arguments at indices 0 to 2. */
+  public static final int TYPE_REWARD_ARRIVED = 121107;
+  /** Type code forwarded to onSkippedVideo(). */
+  public static final int TYPE_SKIPPED_VIDEO = 121108;
+
   private final TTRewardVideoAd.RewardAdInteractionListener listener;
   private ValueSet values;
 
@@ -34,22 +51,22 @@
       return null;
     }
     switch (type) {
-      case 121101:
+      case TYPE_AD_SHOW:
         listener.onAdShow();
         break;
-      case 121102:
+      case TYPE_AD_VIDEO_BAR_CLICK:
         listener.onAdVideoBarClick();
         break;
-      case 121103:
+      case TYPE_AD_CLOSE:
         listener.onAdClose();
         break;
-      case 121104:
+      case TYPE_VIDEO_COMPLETE:
         listener.onVideoComplete();
         break;
-      case 121105:
+      case TYPE_VIDEO_ERROR:
         listener.onVideoError();
         break;
-      case 121106:
+      case TYPE_REWARD_VERIFY:
         // Indices 0 to 4 hold the arguments in the same order that onRewardVerify takes them.
         boolean rewardVerify = valueSet.booleanValue(0);
         int rewardAmount = valueSet.intValue(1);
@@ -58,19 +75,22 @@
         String errorMessage = valueSet.objectValue(4, String.class);
         listener.onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMessage);
         break;
-      case 121107:
+      case TYPE_REWARD_ARRIVED:
         boolean isRewardValid = valueSet.booleanValue(0);
         int rewardType = valueSet.intValue(1);
         // Index 2 is read as a Bundle, using the class passed to objectValue.
         Bundle extraInfo = valueSet.objectValue(2, Bundle.class);
         listener.onRewardArrived(isRewardValid, rewardType, extraInfo);
         break;
-      case 121108:
+      case TYPE_SKIPPED_VIDEO:
         listener.onSkippedVideo();
+        break;
+      default:
+        onUnknownCall(type, valueSet, returnType);
         break;
     }
 
-    // Type codes that match no case skip the switch but still reach this hook.
+    // Type codes that match no case go to onUnknownCall(...) first, and still reach this hook.
     afterCall(type, valueSet, returnType);
     return null;
   }
@@ -79,6 +99,29 @@
   public void afterCall(int type, ValueSet valueSet, Class returnType) {
   }
 
+  // Hook for subclasses, called before afterCall(...) when the type code matches no reward event.
+  public void onUnknownCall(int type, ValueSet valueSet, Class returnType) {
+  }
+
+  /**
+   * Whether the given type code is one of the reward events this bridge forwards to its listener.
+   */
+  public static boolean isEventType(int type) {
+    switch (type) {
+      case TYPE_AD_SHOW:
+      case TYPE_AD_VIDEO_BAR_CLICK:
+      case TYPE_AD_CLOSE:
+      case TYPE_VIDEO_COMPLETE:
+      case TYPE_VIDEO_ERROR:
+      case TYPE_REWARD_VERIFY:
+      case TYPE_REWARD_ARRIVED:
+      case TYPE_SKIPPED_VIDEO:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public ValueSet values() {
     return values;
